Identifier prefixes and suffixes can refer to the project name but not to the enclosing entry, so hierarchical numbering such as a child under R-005 starting with that identifier is impossible. Support a {parent_id} placeholder in both affixes, empty when the parent has no identifier.

When the next identifier is built, the prefix and suffix come straight from the subclass hooks, and the only placeholder the visible prefix step fills in is {project_name}. The parent node is at hand, since it is the argument given to getPrefix and getSuffix, but nothing in the affix text can refer to its identifier. A subclass that writes {parent_id} today simply gets those characters copied into the result.

I want the placeholder resolved here rather than in each subclass. A subclass could read the flag field from the node it receives and build the string itself, but then every hierarchical generator would repeat the lookup and the handling of a missing value. Teaching appendReplaced several keys would change a protected method that subclasses may already call. Running the existing replacement once more, on the raw affix before the project name goes in, keeps that method as it is and leaves the later steps working on an ordinary string.

Take a parent whose identifier is R-005. A prefix of "{parent_id}." contributes the literal "{parent_id}." now and will contribute "R-005.". With the project name Demo, "{project_name}/{parent_id}-" gives "Demo/{parent_id}-" now and "Demo/R-005-" afterwards. A prefix of "R-" contains no placeholder and comes out unchanged. A null affix becomes an empty string, and appendReplaced appends nothing for either.

The parent may have no identifier: the root probably never gets one, and an ancestor entry may exist before its own definition is refreshed. In that case the placeholder becomes empty text, not the word null. The value is read at the moment an identifier is drawn, so renaming a parent later does not by itself rewrite its children; the hook's comment should say so. Tests should pin down a parent with and without an identifier, both placeholders in one affix, the suffix as well as the prefix, and a null affix.

@@ -50,6 +50,10 @@
 
 	protected abstract String getIdField();
 
+	/**
+	 * Text put before the index. Here and in the suffix, "{project_name}" and "{parent_id}" are
+	 * replaced when an identifier is drawn; later changes to the parent do not rewrite it.
+	 */
 	protected abstract String getPrefix(ModelNode connected);
 
 	protected abstract String getSuffix(ModelNode connected);
@@ -249,8 +253,8 @@
 		String rest = definitionId;
 		StringBuffer nextId = new StringBuffer();
 
-		String prefix = getPrefix(node);
-		String suffix = getSuffix(node);
+		String prefix = expandParentId(getPrefix(node), node);
+		String suffix = expandParentId(getSuffix(node), node);
 		int pad = getPadWidth(node);
 		appendReplaced(prefix, nextId, "{project_name}", getProjectName());
 		index++;
@@ -272,6 +276,18 @@
 		ni.setIdentifier(rest);
 		ni.setIndex(index);
 		return ni;
+	}
+
+	/**
+	 * Replaces every "{parent_id}" in the affix with the identifier held by the parent node, or
+	 * with nothing when the parent has none; a null affix gives an empty string.
+	 */
+	private String expandParentId(String affix, ModelNode parentNode) throws Exception {
+		ModelField idField = parentNode.getField(getFlagField());
+		String parentId = idField == null ? null : idField.getString();
+		StringBuffer expanded = new StringBuffer();
+		appendReplaced(affix, expanded, "{parent_id}", parentId == null ? "" : parentId);
+		return expanded.toString();
 	}
 
 	private String getProjectName() throws Exception {
